The average frame rate counts every gap between frames of at least one millisecond, however long. When drawing pauses, because the screen is idle or in the background, the pause goes in as a frame of about 0 fps and drags the average down, so a smooth screen can look slow. Let whoever creates the sampler optionally give the longest gap, in milliseconds, that still counts as a frame. Longer gaps should stay out of both the average and the 200 samples, and the debug log should say how many were left out. A limit below 1 ms should be refused. Without a limit, results stay as they are.

The sampler turns the time between two frame callbacks into whole milliseconds, and the only gap it leaves out is one that comes to 0. Everything else becomes 1000 divided by the gap and takes one of the 200 places that the header comment describes. That is right while something is drawing. It is wrong when nothing is, because a gap then measures how long the app paused and says nothing about how fast it renders.

The integer division makes this worse. A 16 ms gap gives 62, a 500 ms gap gives 2, and anything over 1000 ms gives 0. Such a gap adds nothing to the sum but still raises frameCount, which is the divisor in reportFps. Take 150 gaps of 16 ms and 50 pauses of 1500 ms: the sum is 9300, and over 200 samples the average comes out as 46. The screen rendered at 62 whenever it rendered at all.

The class cannot know by itself which gaps are pauses. A 900 ms gap may be a real freeze that somebody wants to see in the figure, or it may be a user reading a static page. So I make the limit an option chosen when the callback is constructed, and I keep a public constructor without arguments that sets no limit. Its internal value is Long.MAX_VALUE, which no real gap exceeds, so that path counts exactly the gaps it counts today and needs no special branch.

I considered a fixed cut-off, say one second, for everybody. It would be simpler, but it would shift the averages that existing users already log and make them incomparable with earlier ones. I also considered clamping a long gap to the limit instead of dropping it. That still counts a pause as a frame and only makes the wrong value a little less wrong. Dropping the gap from both the sum and the count is the only treatment under which the average describes rendered frames.

With a limit of 700, the example above behaves differently. The 50 pauses of 1500 ms are over the limit, so each one raises only skippedGaps, and sampling goes on until 200 real gaps exist. If those are all 16 ms, the sum is 12400 and the average is 62. A 250 ms stutter is under the limit and still counts as 4 fps, so real jank keeps pulling the figure down as it should.

The boundary needs to be plain. The limit is the longest gap that counts, so the comparison is strictly greater: 700 ms is counted at a limit of 700, and 701 ms is skipped. The comparison uses the truncated millisecond value, so 700.9 ms also counts. A limit under 1 can never admit a gap, since gaps of 0 are already ignored, and sampling would then never finish; the constructor rejects it with an IllegalArgumentException. A limit below the display's normal frame interval has the same effect, but that interval varies between devices, so I state it in the constructor's comment rather than guess a minimum.

An average that silently leaves data out is hard to trust, so reportFps writes a second debug line with the number of skipped gaps and the limit, then sets the number back to 0 for the next round. It does this only when something was skipped, so the log without a limit is unchanged. I leave the FpsEvent alone, because whatever receives it probably expects its present contents.

Tests should drive doFrame with chosen timestamps. Without a limit, the mix of 150 and 50 gaps must still report 46. With a limit of 700, the same pauses must not bring the report closer, and the average must be 62 with 50 skipped. Gaps of 700 and 701 ms pin down the boundary, and constructing with 0 must throw. The choreographer and the logger will probably need stand-ins for this to run off a device.

@@ -3,6 +3,9 @@
  * between frames into an fps value, adds it to a sum and reposts itself to the Choreographer until
  * 200 samples exist. reportFps then averages them, resets the counters and logs an FpsEvent with
  * the top activity's short name. After the report the callback is not reposted.
+ *
+ * With a gap limit, a longer gap is taken as a pause in drawing and not as a frame: it enters
+ * neither the sum nor the 200 samples, and only the number of such gaps goes to the debug log.
  */
 package com.videogo.main;
 
@@ -18,9 +21,32 @@
 
 public class FPSFrameCallback implements Choreographer.FrameCallback {
 
+    /** Used when the caller sets no limit: every gap of 1 ms or more is counted. */
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    private final long maxGapMillis;
     private int frameCount;
     private int fpsSum;
+    private int skippedGaps;
     private long lastFrameTime;
+
+    public FPSFrameCallback() {
+        this(NO_GAP_LIMIT);
+    }
+
+    /**
+     * Leaves pauses in drawing out of the average.
+     *
+     * @param maxGapMillis the longest gap between two frames, in milliseconds, that still counts as
+     *                     a frame. Keep it well above the display's normal frame interval, because
+     *                     sampling only ends once enough gaps have been counted.
+     */
+    public FPSFrameCallback(long maxGapMillis) {
+        if (maxGapMillis < 1) {
+            throw new IllegalArgumentException("maxGapMillis must be at least 1: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
 
     @Override
     public void doFrame(long frameTimeNanos) {
@@ -28,8 +54,11 @@
             lastFrameTime = frameTimeNanos;//初始化
         }
         // Gap in milliseconds. The first frame and any gap under 1 ms give 0 and are not counted.
+        // A gap over the limit is a pause, so it is only noted as skipped.
         long time = (frameTimeNanos - lastFrameTime) / 1000000;
-        if (time != 0) {
+        if (time > maxGapMillis) {
+            skippedGaps++;
+        } else if (time != 0) {
             // For example, a 16 ms gap gives 1000/16 = 62 fps.
             long fps = 1000 / time;
             frameCount++;//帧渲染总次数
@@ -51,6 +80,11 @@
             frameCount = 0;
             fpsSum = 0;
             Logger2.debug("FPSFrameCallback", this + " fps : " + avg);
+            if (skippedGaps > 0) {
+                Logger2.debug("FPSFrameCallback", this + " skipped gaps : " + skippedGaps
+                        + " (over " + maxGapMillis + " ms)");
+                skippedGaps = 0;
+            }
             if (avg > 0) {
                 String activityName = null;
                 Activity activity = ActivityStack.getInstance().getTopActivity();
